Pressing Back on the main screen ignores which tab the user is on. Someone who opens the list tab and then the me tab gets the exit prompt on the first Back press, and a quick second press closes the app. Back should instead go to the tab that was open before, then to the one before that, showing each earlier tab at most once. Only when no earlier tab remains should the existing double-press exit apply, always starting with the prompt. The visited order should survive activity recreation, so that Back behaves the same afterwards.

The back callback in `initObserver` knows nothing about tabs. It holds one piece of state, `lastBackPressedTime`, and uses it only to decide between the exit toast and leaving. The other state that matters is `selectFragment`, which names the tab on screen but not the one before it. Once `showFragment` has moved on, the previous tab is forgotten, so the callback has nothing to go back to even if it wanted to.

The smallest thing that fills the gap is an ordered list of tags, which I call `tabHistory`, with the most recent tab last and the current tab never in it. Tags are the right element type because `selectFragment?.tag` already yields one, saved state already stores one under "tab", and a list of strings goes into a `Bundle` directly. Fragment references would not survive recreation.

A simpler rule would be for Back to always go to news first and then exit. That needs no list, but it sends a user who came from the list tab to a place they did not come from. The fragment manager's own back stack is the other candidate. I reject it because popping a transaction would change the fragments without going through the navigation bar, so the highlighted item and `selectFragment` would no longer match what is on screen.

I record history at the top of `showFragment`, before `selectFragment` is replaced. The outgoing tag is appended, then the incoming tag is removed. That order keeps the list free of duplicates, and it also covers a call for the tab already shown, because the tag just added is the one taken out again. With four tabs and the current one excluded, the list never holds more than three entries. On the first call `selectFragment` is null, so nothing is appended.

Going back has to take the same path as a tap so that the bar, the icon and the fragment stay in step. Setting `selectedItemId` fires the item listener, which is what `selectTab` relies on. `selectTab` posts its work, though, and the back handler should finish before another press arrives, so `returnToPreviousTab` sets `selectedItemId` directly. Both need the tag-to-id mapping, so it moves out of `selectTab` into `getIdForTag`, with the same news fallback for null or unknown tags. The comment on the tag constants has to name that function instead of `selectTab`.

There is one trap here. A return made through the listener also runs `showFragment`, which records the tab being left. Without correction, two tabs would alternate forever and the exit would never be reached. I could set a flag around the assignment, but the listener runs synchronously, so it is enough to remove the left tab from `tabHistory` immediately afterwards. The current tab was not in the list before, so this removes exactly the entry that was just added.

Take news, then list, then me. Today, with no earlier Back press, a press at 10000 ms shows the toast and a second one at 11500 ms exits, because 1500 is not more than 2000. With the history, the list is [news, list] while me is shown. The first press selects list and leaves [news], the second selects news and leaves the list empty, and the third shows the toast. A fourth press within 2000 ms of the toast then leaves the app.

The timestamp needs care as well. Suppose the user presses Back on news with no history at 10000 ms and sees the toast, taps list, and presses Back at 11000 ms to return to news. If `lastBackPressedTime` kept 10000, another press at 11500 ms would exit without a fresh prompt. Resetting it to 0 on every return to a tab means that the first press with nothing left always shows the toast.

`onSaveInstanceState` stores the list under a new key, "tab_history", next to the existing "tab" value, which does not change. `initBottomNavigation` reads it back before the initial `selectTab`. State without the key simply gives an empty history. If "tab" fell back to news and the history also contained news, the removal in `showFragment` cleans that up. Tab changes that come from an intent are recorded like any other, so Back after one of them returns to the tab the user was on. The listener probably also reports a return as a tab click, as it would for a tap; I accept that, since selections made in code already take that path.

A test should pin down the sequence above, including that the fourth press is needed to exit. It should also check that visiting news, list and news again gives a single return to list followed by the toast. Two further cases are worth having: recreation on me after visiting list, where Back still goes to list, and the stale timestamp case, where the press after a return shows the toast and does not exit.

@@ -4,8 +4,8 @@
  * from a tap, saved state or a new intent, goes through the navigation listener. The listener
  * animates the tab icon, reports a click and then calls showFragment. selectFragment is the state
  * that the listener, the icon animator and onSaveInstanceState share. Badge counts and the sign
- * result arrive through the event bus and the view model, and leaving the app needs two back
- * presses.
+ * result arrive through the event bus and the view model. Back first returns through the tabs
+ * visited earlier, and once none is left, leaving the app needs two back presses.
  */
 package com.lanrerio.forbes.ui.main
 
@@ -53,7 +53,7 @@
 
     /**
      * These tags are used as fragment-manager tags and also as the "tab" value in saved state and
-     * intents, so getPositionForTag, getTagForId, selectTab and showFragment must all agree on
+     * intents, so getPositionForTag, getTagForId, getIdForTag and showFragment must all agree on
      * them.
      */
     companion object {
@@ -73,6 +73,12 @@
      * Kept so that a new tap can cancel an icon animation that is still running.
      */
     private var tabAnimator: ValueAnimator? = null
+
+    /**
+     * Tags of the tabs that Back returns to, with the most recent one last. Each tab appears at
+     * most once, and the current tab is never in the list.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     private val mainViewModel by viewModels<MainViewModel>()
     /**
@@ -129,6 +135,7 @@
         // Falls back to news when no fragment has been shown. initBottomNavigation reads this
         // value back after the activity is recreated.
         outState.putString("tab", selectFragment?.tag ?: TAG_NEWS)
+        outState.putStringArrayList("tab_history", ArrayList(tabHistory))
     }
 
     private fun initBottomNavigation(savedInstanceState: Bundle?) {
@@ -189,6 +196,7 @@
             bottomNavigation.itemIconTintList = null
             // On a fresh start the tag is null, and selectTab then falls back to news.
             val tag = savedInstanceState?.getString("tab")
+            savedInstanceState?.getStringArrayList("tab_history")?.let { tabHistory.addAll(it) }
             selectTab(tag)
         }
     }
@@ -247,12 +255,20 @@
         // Errors are observed, but nothing is done with them.
         mainViewModel.errorLiveData.observe(this) {
         }
-        // Back has to be pressed twice within two seconds to leave
+        // Back returns through the tabs visited earlier. Once none is left, it has to be pressed
+        // twice within two seconds to leave.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Starts at 0, so the first press always passes the 2000 ms check and shows the toast.
+            // Starts at 0 and is reset to 0 on every return to a tab, so the first press with no
+            // tab left always passes the 2000 ms check and shows the toast.
             private var lastBackPressedTime = 0L
 
             override fun handleOnBackPressed() {
+                if (returnToPreviousTab()) {
+                    // An exit press made before this return must not count towards leaving.
+                    lastBackPressedTime = 0L
+                    return
+                }
+
                 // For example, a press at 10000 ms shows the toast. A second press at 11500 ms is
                 // 1500 ms later, which is not more than 2000, so the app exits. If the second
                 // press came at 12500 ms instead, the toast would show again.
@@ -288,16 +304,42 @@
         // Posting defers the change until the navigation view has processed pending work. Setting
         // selectedItemId fires the item listener, so this takes the same path as a tap.
         viewBinding.bottomNavigation.post {
-            viewBinding.bottomNavigation.selectedItemId = when (tab) {
-                TAG_LIST -> R.id.menu_list
-                TAG_RESOURCE -> R.id.menu_resource
-                TAG_ME -> R.id.menu_me
-                else -> R.id.menu_news
-            }
+            viewBinding.bottomNavigation.selectedItemId = getIdForTag(tab)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = selectFragment?.tag ?: return false
+        val previous = tabHistory.lastOrNull() ?: return false
+        // Fires the item listener at once, so showFragment has recorded the current tab by the
+        // time the next line runs.
+        viewBinding.bottomNavigation.selectedItemId = getIdForTag(previous)
+        // A tab that was left with Back is not one to return to.
+        tabHistory.remove(current)
+        return true
+    }
+
+    /**
+     * A null tag or an unknown tag gives the news tab.
+     */
+    private fun getIdForTag(tag: String?): Int {
+        return when (tag) {
+            TAG_LIST -> R.id.menu_list
+            TAG_RESOURCE -> R.id.menu_resource
+            TAG_ME -> R.id.menu_me
+            else -> R.id.menu_news
         }
     }
 
     private fun showFragment(tab: String) {
+        // Records the tab being left. Removing the new tab afterwards keeps it out of its own
+        // history.
+        selectFragment?.tag?.let { tabHistory.add(it) }
+        tabHistory.remove(tab)
+
         supportFragmentManager.beginTransaction().let { ft ->
             selectFragment?.let {
                 // Capping the hidden fragment at STARTED pauses it while it is not visible.
